The shell tests follow one narrow route. Only home and explore are switched between, and returning to home never checks that the other tab went away. Back is not pressed, no second start follows onboarding, and the offline banner is watched through a single outage without leaving the tab. A shell that loses its place could still pass. Please cover how the shell keeps its state across every bottom tab, Back, a restart, a start with and without a book link, the rating prompt's "not now", and repeated outages. All existing checks must stay.

The shell's job is to keep the reader's place while tabs, dialogs and banners come and go. The present tests touch that job, but mostly in one direction. tabsSwitchAndKeepTheirStacks opens a book list in the home tab, selects explore, checks that explore is the only host not hidden, and returns to home. After the return it asks the home controller for its current destination and nothing else.

That last step leaves a real gap. Suppose returning to home shows the home host again but forgets to hide the explore host. The home controller still reports bookListFragment, so the present assertion passes while two tabs lie on top of each other. If the set of shown graph ids is compared after the return as well, the result in that case holds both home_nav_graph and explore_nav_graph instead of home_nav_graph alone, and the test fails where it should.

The other missing pieces are of the same kind. The first-run test ends at assertFalse(pref.isFirstTime()), although its own comment says that the flag exists to send later starts straight to login. The flag is checked, but its effect after onboarding is not. The deep link test stops once the book is open and getBookDetailFromDeepLink returns null, so nothing shows that the book survives a tab switch.

The awkward part is that the visibility check is written inline. The test repeats the lookup of the landing fragment that tabHost already does, then filters and maps the hosts itself. Copying that into four or five more tests would bury what each one checks. I therefore take the lookup out of tabHost into a tabHosts property and build shownTabs on it. tabHost still picks the first host whose graph id matches and still throws when there is none.

Three more small helpers follow from the same need. selectTab sets selectedItemId on the bottom navigation and drains the main looper, which is the pair of lines the tab test repeats. tabPage returns the current destination id of one tab. openBookList holds the navigation with the sectionArg parcelable, because several cases need a home stack that is two deep. I keep the same section, "Fiction" with book 1, so the existing case starts from the same state as before.

For the tab coverage I read the ids from the bottom navigation's menu instead of writing out a list. The present test already uses one id both as a selectedItemId and as a graph id for home and explore, so the other items probably follow the same rule, and a tab added later is covered without touching the test. A menu that lost an item would shrink the loop silently, so the test first asserts that the menu contains at least home and explore.

The loop goes through the tabs in menu order and then in reverse. On the first pass it records the page each tab shows, and on the second it expects the same page. I drop the first element of the reversed order because it is the tab already selected. Selecting it again would be a re-select, which has its own meaning in this shell: on home it pops to the home page. The existing repeat(2) block already pins that behaviour down for home.

A second case opens the book list and then visits each remaining tab in turn, returning to home every time. With explore as the visited tab, shownTabs must give explore_nav_graph alone, then home_nav_graph alone, and the home page must still be bookListFragment. This differs from the plain walk because the home tab's stack is deeper than its start page, so a switch that rebuilds the home host would show up as homeFragment.

Back deserves its own case. I press it after a round trip through explore, because that is when the shell must have handed Back to the right host again. The expected result is homeFragment in the home tab, home still the only shown tab, the main graph still on landingEntryFragment, and the activity not finishing. Popping the tab's controller directly would be simpler, but it would test the navigation library and skip the shell's routing. That routing probably rests on the home host being the primary navigation fragment again, which still has to be checked by running the case.

For the restart I close the controller and launch a new activity in the same test, so the preference written by onboarding is the one the second start reads. launch already stores the new controller, so tearDown closes the second activity and the first is closed by then. Calling setFirstTimeNotAnyMore before a launch, as signedIn does, would not prove the link between onboarding and the next start, because it sets the flag by hand.

The link needs both sides. With the link to book 4, the home tab reaches bookDetailFragment, and after a visit to explore it must still be there with the title "The Cartographer's Daughter". Without any link, getBookDetailFromDeepLink must return null and the home tab must stay on homeFragment, also after a round trip. The title check goes through idleUntil, since the page lambda looks the view up afresh and the text may arrive a little later if the view is built again.

In the rating test, the present lines after "not now" only wait until showPopUp is false on the server. A button that recorded the answer and also opened the store would get past that point. I add a check that no activity has been started, using peekNextStartedActivity so that the recorded intents are left as they are for the market address check that follows in the test. I also check that the reader is still on the home page in the home tab.

The banner test now sends one onLost and one onAvailable. A listener that unregisters itself after the first recovery would pass, because only one round is played. With two rounds, such a listener leaves the banner at View.GONE, which is 8, while the test expects View.VISIBLE, which is 0. Within each round I also switch to explore and back while the network is down, because the banner should report the outage whichever tab is open. The network callbacks are still read from the shadow each time, so one registered during a tab switch also receives the later calls.

None of this loosens what is there. The re-select assertion keeps its two rounds, the explore check compares the same list, and the banner's first show and hide stay in the same order. The header comment should also mention shownTabs and selectTab, because it describes how tabHost reaches the nested hosts and the new cases lean on both. What matters most when running the new cases is the menu walk, since it opens tabs that the present tab test never selects.

@@ -5,7 +5,8 @@
  * through launch, which stores the controller for tearDown; signedIn marks the first run done so
  * the app opens on login, then signs in through that screen. NavHostFragments are nested: the main
  * host shows a landing fragment whose children are NavHostFragments, one per tab graph, and
- * tabHost picks one by graph id. StubBackend is reset before each test.
+ * tabHost picks one by graph id; shownTabs tells which of them are on screen and selectTab presses
+ * a bottom tab. StubBackend is reset before each test.
  */
 package com.telvolix.landing
 
@@ -97,22 +98,58 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /** Closes the running activity and starts the app again with the preferences it left behind. */
+    private fun relaunch(): MainActivity {
+        controller.close()
+        return launch()
+    }
+
     /**
      * The top-level NavController of the main host fragment.
      */
     private val MainActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
 
-    private fun MainActivity.tabHost(graphId: Int): NavHostFragment {
-        // The landing screen is the main host's primary navigation fragment; among its children,
-        // first picks the NavHostFragment with the given graph and throws if there is none.
-        val landing = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+    /**
+     * The tabs' NavHostFragments, hidden ones included. The landing screen that holds them is the
+     * main host's primary navigation fragment.
+     */
+    private val MainActivity.tabHosts: List<NavHostFragment>
+        get() = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        return landing.childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-            .first { it.navController.graph.id == graphId }
-    }
+            .childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+
+    /** The tab host with the given graph; throws if there is none. */
+    private fun MainActivity.tabHost(graphId: Int): NavHostFragment =
+        tabHosts.first { it.navController.graph.id == graphId }
 
     private fun MainActivity.tabController(graphId: Int): NavController = tabHost(graphId).navController
+
+    /** The id of the page on top of the given tab's stack. */
+    private fun MainActivity.tabPage(graphId: Int): Int? = tabController(graphId).currentDestination?.id
+
+    /**
+     * The graph ids of the tabs on screen. The other tab hosts are hidden rather than removed, so
+     * exactly one id is expected.
+     */
+    private fun MainActivity.shownTabs(): List<Int> =
+        tabHosts.filter { !it.isHidden }.map { it.navController.graph.id }
+
+    /** Presses a bottom tab and drains the main looper so the switch is done. */
+    private fun MainActivity.selectTab(graphId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = graphId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a book list inside the home tab, which gives that tab a two-deep stack to keep. */
+    private fun MainActivity.openBookList() {
+        tabController(R.id.home_nav_graph)
+            .navigate(R.id.action_homeFragment_to_bookListFragment, android.os.Bundle().apply {
+                // The book list takes its section as a parcelable argument named sectionArg.
+                putParcelable("sectionArg", SectionBooks(title = "Fiction", books = listOf(Book(id = 1))))
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** A returning reader: the login screen with a seeded account, as a person would sign in. */
     private fun signedIn(intent: Intent? = null): MainActivity {
@@ -142,6 +179,9 @@
         // Leaving onboarding clears the first-run flag, the flag that sends later starts straight
         // to login.
         assertFalse(pref.isFirstTime())
+        // The next start reads the flag that onboarding itself wrote.
+        val nextStart = relaunch()
+        assertEquals(R.id.loginFragment, nextStart.navController.currentDestination?.id)
     }
 
     @Test
@@ -154,38 +194,71 @@
     @Test
     fun tabsSwitchAndKeepTheirStacks() {
         val activity = signedIn()
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Opening a book list inside the home tab gives that tab a two-deep stack to keep across
-        // switches.
-        activity.tabController(R.id.home_nav_graph)
-            .navigate(R.id.action_homeFragment_to_bookListFragment, android.os.Bundle().apply {
-                // The book list takes its section as a parcelable argument named sectionArg.
-                putParcelable("sectionArg", SectionBooks(title = "Fiction", books = listOf(Book(id = 1))))
-            })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        bottomNav.selectedItemId = R.id.explore_nav_graph
-        shadowOf(Looper.getMainLooper()).idle()
-        val landing = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        // The other tab hosts are hidden rather than removed, so the explore host is the only one
-        // not hidden.
-        val shown = landing.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().filter { !it.isHidden }
-        assertEquals(listOf(R.id.explore_nav_graph), shown.map { it.navController.graph.id })
-
-        bottomNav.selectedItemId = R.id.home_nav_graph
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openBookList()
+
+        activity.selectTab(R.id.explore_nav_graph)
+        assertEquals(listOf(R.id.explore_nav_graph), activity.shownTabs())
+
+        activity.selectTab(R.id.home_nav_graph)
         // Back on home, the book list shows again, so the tab's stack was kept.
-        assertEquals(R.id.bookListFragment, activity.tabController(R.id.home_nav_graph).currentDestination?.id)
+        assertEquals(listOf(R.id.home_nav_graph), activity.shownTabs())
+        assertEquals(R.id.bookListFragment, activity.tabPage(R.id.home_nav_graph))
 
         // Home again: from the sub-screen back to the home page, then on the home page (it scrolls to the top).
         repeat(2) {
             // The first re-select pops to the home page and the second stays there, so the same
             // assert holds both times.
-            bottomNav.selectedItemId = R.id.home_nav_graph
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.homeFragment, activity.tabController(R.id.home_nav_graph).currentDestination?.id)
-        }
+            activity.selectTab(R.id.home_nav_graph)
+            assertEquals(R.id.homeFragment, activity.tabPage(R.id.home_nav_graph))
+        }
+    }
+
+    @Test
+    fun everyTabShowsAloneAndKeepsItsPlace() {
+        val activity = signedIn()
+        // The menu items carry the ids of the tab graphs, so the menu says which tabs there are.
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertTrue(tabs.toString(), tabs.containsAll(listOf(R.id.home_nav_graph, R.id.explore_nav_graph)))
+
+        val pages = tabs.associateWith { tab ->
+            activity.selectTab(tab)
+            assertEquals(listOf(tab), activity.shownTabs())
+            activity.tabPage(tab)
+        }
+        // On the way back the last tab is left out: it is still selected, and pressing it again
+        // would be a re-select.
+        tabs.asReversed().drop(1).forEach { tab ->
+            activity.selectTab(tab)
+            assertEquals(listOf(tab), activity.shownTabs())
+            assertEquals(pages[tab], activity.tabPage(tab))
+        }
+
+        // The home tab's deeper stack outlives a visit to each of the others.
+        activity.selectTab(R.id.home_nav_graph)
+        activity.openBookList()
+        (tabs - R.id.home_nav_graph).forEach { tab ->
+            activity.selectTab(tab)
+            assertEquals(listOf(tab), activity.shownTabs())
+            activity.selectTab(R.id.home_nav_graph)
+            assertEquals(listOf(R.id.home_nav_graph), activity.shownTabs())
+            assertEquals(R.id.bookListFragment, activity.tabPage(R.id.home_nav_graph))
+        }
+    }
+
+    @Test
+    fun backLeavesTheSubScreenButNotTheShell() {
+        val activity = signedIn()
+        activity.openBookList()
+        // After a round trip, Back has to reach a stack that was hidden in the meantime.
+        activity.selectTab(R.id.explore_nav_graph)
+        activity.selectTab(R.id.home_nav_graph)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, activity.tabPage(R.id.home_nav_graph))
+        assertEquals(listOf(R.id.home_nav_graph), activity.shownTabs())
+        assertEquals(R.id.landingEntryFragment, activity.navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -208,7 +281,8 @@
         // The app is started with a view intent for book 4 and then signed in, and the book opens
         // in the home tab afterwards.
         val activity = signedIn(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/book/4")))
-        idleUntil { activity.tabController(R.id.home_nav_graph).currentDestination?.id == R.id.bookDetailFragment }
+        idleUntil { activity.tabPage(R.id.home_nav_graph) == R.id.bookDetailFragment }
+        assertEquals(listOf(R.id.home_nav_graph), activity.shownTabs())
         // A lambda, so each check looks up the tab's current page again instead of holding a view
         // from an earlier fragment.
         val page = { activity.tabHost(R.id.home_nav_graph).childFragmentManager.primaryNavigationFragment!!.requireView() }
@@ -218,6 +292,25 @@
         }
         // Once the page is open, the activity reports no book left from the link.
         assertEquals(null, activity.getBookDetailFromDeepLink())
+
+        // The opened book is part of the home tab's stack, so a visit to another tab keeps it.
+        activity.selectTab(R.id.explore_nav_graph)
+        assertEquals(listOf(R.id.explore_nav_graph), activity.shownTabs())
+        activity.selectTab(R.id.home_nav_graph)
+        assertEquals(R.id.bookDetailFragment, activity.tabPage(R.id.home_nav_graph))
+        idleUntil { page().findViewById<TextView>(R.id.book_name).text.toString() == "The Cartographer's Daughter" }
+    }
+
+    @Test
+    fun startWithoutALinkStaysOnTheHomePage() {
+        val activity = signedIn()
+        assertEquals(null, activity.getBookDetailFromDeepLink())
+        assertEquals(listOf(R.id.home_nav_graph), activity.shownTabs())
+        assertEquals(R.id.homeFragment, activity.tabPage(R.id.home_nav_graph))
+        // Coming back to the home tab opens no book either.
+        activity.selectTab(R.id.explore_nav_graph)
+        activity.selectTab(R.id.home_nav_graph)
+        assertEquals(R.id.homeFragment, activity.tabPage(R.id.home_nav_graph))
     }
 
     @Test
@@ -236,6 +329,11 @@
         ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<Button>(R.id.not_now_btn).performClick()
         // Not now is recorded on the server: showPopUp turns false.
         idleUntil { runBlocking { koin.get<HomeRepository>().getAppRated() }.data?.showPopUp == false }
+        // It opens no store page and leaves the reader on the home page. Peeking keeps the recorded
+        // intents for the store check below.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(listOf(R.id.home_nav_graph), activity.shownTabs())
+        assertEquals(R.id.homeFragment, activity.tabPage(R.id.home_nav_graph))
 
         // A further reading log is sent, then the prompt is requested again and shows once more.
         runBlocking { koin.get<ReaderRepository>().realTimeReadLog(ReadLogReq(7, "", 10, 2, 20)) }
@@ -258,13 +356,22 @@
         // acts as the network going down and coming back.
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetwork!!
-        // onLost goes to every registered callback, so the banner's listener is reached whichever
-        // one it is.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, banner.visibility)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, banner.visibility)
+        // The second round shows that the banner still listens after the network came back once.
+        repeat(2) {
+            // onLost goes to every registered callback, so the banner's listener is reached
+            // whichever one it is.
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, banner.visibility)
+            // The outage is reported whichever tab is open.
+            listOf(R.id.explore_nav_graph, R.id.home_nav_graph).forEach { tab ->
+                activity.selectTab(tab)
+                assertEquals(listOf(tab), activity.shownTabs())
+                assertEquals(View.VISIBLE, banner.visibility)
+            }
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, banner.visibility)
+        }
     }
 }
